Building the twins weapon configuration depends on hidden state. Each private helper looks up the current weapon object for itself, and the local helpers go back to the redux store for each setting. Whether a helper is correct therefore depends on when it runs, and its signature does not show that.

Please rework the configuration building so that one call works from one explicitly chosen weapon object and one reading of the settings. The optional shell parts should also be understandable one at a time. Collected configs, their order and behaviour in battle must stay exactly as they are.

The core of the problem is that collectWeaponConfig passes its helpers almost nothing. getCommonTwinsConfig and getAdditionalShellConfig receive only isLocal, while getLocalTwinsConfig, getFireConfig and getLocalTwinsModelConfig receive no arguments at all. Yet all of them except getFireConfig need to know which weapon they describe, and they find out by reading Model.currentObject. The signatures hide the most important input, and the header comment has to make up for it by warning that every builder must run while the current object is this weapon.

The present code already shows the cost of this. Inside getAdditionalShellConfig, Model.currentObject is copied into weaponObject for the callback lambda and again into hitObject for the detector lambda. The comment beside the first copy explains that the lambda runs later, when the current object may be something else. So whoever works here has to decide, at each use, whether a direct read is safe or a capture is needed. If someone writes Model.currentObject inside one of those lambdas by mistake, it compiles and may pick up the wrong object.

Counting the reads makes the spread concrete. Take a local tank whose weapon has splash params and carries RemoteShellHitServerInterface. collectWeaponConfig reads Model.currentObject once for the turret visuals, getCommonTwinsConfig reads it three times, getAdditionalShellConfig five times, getLocalTwinsConfig five times and getLocalTwinsModelConfig once. That is fifteen reads for one call, and they are all meant to give the same object.

The redux settings follow the same pattern on a smaller scale. With fireOnDoubleTap true, building the local configuration walks gateway.store.state.settings five times: for gameSettings, for the controlsSettings given to the HUD and camera config, for the fireOnDoubleTap check, for the controlsSettings given to DoubleTapWeaponConfig, and for autoFire in getFireConfig. I have no reason to think the store changes between those reads. Still, the code should say that all these choices belong to one set of settings, instead of relying on it.

My approach is to read Model.currentObject once, at the top of collectWeaponConfig, and to pass the resulting weaponObject to every helper as a parameter. In getLocalTwinsConfig I take settings and controlsSettings into locals before anything is built, and getFireConfig receives just the autoFire flag. After that, each helper states what it works from, and a capturing lambda can only capture the parameter, which is the right object by construction.

I considered moving the helpers into a private inner class that holds the weapon object as a property. That would shorten the argument lists, but it has a subtle name-resolution risk. The createComponent blocks run with the component as receiver, and a member of that receiver would win over a property of an enclosing class with the same name. A function parameter is a local name and wins over both, so plain parameters are the safer choice, and they fit the way the file is already written.

getAdditionalShellConfig needs more than a parameter, because it mixes three independent decisions inside one let block around a mutable list. I want one helper per piece: one for the splash impact source, one for the shell callback and one for the remote hit detector. The splash and detector helpers return null when the weapon lacks the matching data or model. The assembling function then only states which pieces apply and in which order.

The splash flag needs care. Today splashParams != null decides whether RaycastShellSplashImpactSource is added, and the same check is passed to both TwinsShellModelCallback and RemoteShellHitDetector. In the new shape, getSplashShellConfig returns null exactly when splashParams is null, so hasSplash can be derived from its result. The impact source and the two flags therefore still cannot disagree. It is computed before the component lambdas are created, and since splashParams is already a captured val today, the value they see is the same.

Order matters too, because the entity configs may depend on the sequence in which components are created. The list stays splash source, then callback, then detector, and it is still a mutable list handed to CompositeEntityConfig. I would rather not switch to listOfNotNull, because I would first have to check which collection type that constructor accepts, and the gain is small. On the local side, the sequence stays local twins, HUD and camera, optional double tap, then the fire config.

Two inputs stay where they are. initParam and server are not declared in this class, so they presumably come from TwinsModelBase, and initParam probably depends on the current object as well. collectWeaponConfig must therefore still be called while this weapon is current, and the comments should keep saying so instead of promising full independence. server also stays inside the component lambdas, so the moment at which it is read does not move.

For the local example, with fireOnDoubleTap true and autoFire false, the present lines add the splash source, a callback with true and a detector with true, and they append double tap followed by ManualFireWeaponConfig. The new lines produce the same pieces in the same order. The difference is that the fifteen reads of Model.currentObject become one, and the five walks to the settings become one.

The opposite case is a remote tank whose weapon has no splash params and no RemoteShellHitServerInterface. Today that takes six reads of Model.currentObject: one for the turret visuals, three in getCommonTwinsConfig, one for the splash params and one for hasModel. The shell part ends up as an empty composite. With the new lines, getSplashShellConfig and getRemoteShellHitConfig both return null, isLocal false skips the callback, and the composite is still built from an empty list after a single read.

Nothing changes for code outside the class. The helpers are private, the signature of collectWeaponConfig stays as it is, and BattlefieldModelActivator can keep registering the model with a plain TwinsModel(). The header comment does need an update, because its statement that every builder reads Model.currentObject becomes false, and so does the comment on getCommonTwinsConfig.

A test should pin the combinations of splash present or absent, local or remote, and hit model present or absent, checking which components are created, in what order and with which splash flag. It should also switch Model.currentObject after collectWeaponConfig returns and before the collected configs are applied, and check that the callbacks still hold the original weapon. For the fire modes, the four combinations of fireOnDoubleTap and autoFire are enough to show that double tap stays optional and that exactly one fire config always comes last.

@@ -2,11 +2,11 @@
  * Prepares a twins weapon's parameters, builds its battle-entity configuration and relays shots to
  * tanks on the field. On load, objectLoaded rescales the init parameters. collectWeaponConfig then
  * adds the turret visuals and a common twins config, whose shell part is built from splash,
- * callback and remote-hit pieces chosen by what the current object supports. Only for the local
+ * callback and remote-hit pieces chosen by what the weapon object supports. Only for the local
  * tank does it add aiming, HUD, camera and fire-mode configs and record Twins as the current
- * weapon in the redux store. Every builder reads Model.currentObject, so it must run while that
- * object is this weapon. fire and fireDummy look up the shooter's tank and return silently if it
- * is not registered.
+ * weapon in the redux store. collectWeaponConfig reads Model.currentObject once and hands it to
+ * every builder, so it must be called while that object is this weapon. fire and fireDummy look
+ * up the shooter's tank and return silently if it is not registered.
  */
 package alternativa.tanks.models.weapon.twins
 
@@ -75,13 +75,17 @@
 	}
 
 	override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
+		// Read once, so that every builder, and every lambda that runs later, works on the same
+		// weapon.
+		val weaponObject = Model.currentObject
+
 		with(configCollector) {
-			addConfig(user.getCommonTurretVisualConfig(Model.currentObject))
-			addConfig(getCommonTwinsConfig(isLocal))
+			addConfig(user.getCommonTurretVisualConfig(weaponObject))
+			addConfig(getCommonTwinsConfig(weaponObject, isLocal))
 
 			if (isLocal) {
-				addConfig(getLocalTwinsConfig())
-				addConfig(getLocalTwinsModelConfig())
+				addConfig(getLocalTwinsConfig(weaponObject))
+				addConfig(getLocalTwinsModelConfig(weaponObject))
 				// Only the local tank's weapon is recorded in the redux store as the current
 				// weapon.
 				gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Twins))
@@ -91,82 +95,102 @@
 
 	/**
 	 * Bundles init params, SFX data, common data, distance weakening and the shell config from
-	 * getAdditionalShellConfig, all read from Model.currentObject when called.
+	 * getAdditionalShellConfig. All but the init params are taken from weaponObject; initParam is
+	 * inherited, so this has to be called while weaponObject is the current object.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	private fun getCommonTwinsConfig(isLocal: Boolean): BattleEntity.() -> Unit = CommonTwinsConfig(
+	private fun getCommonTwinsConfig(weaponObject: IGameObject, isLocal: Boolean): BattleEntity.() -> Unit = CommonTwinsConfig(
 			initParam,
-			Model.currentObject.adapt(ITwinsSFXModel::class).loadSFXData(),
-			Model.currentObject.adapt(IWeaponCommonModel::class).commonData,
-			Model.currentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
-			getAdditionalShellConfig(isLocal),
+			weaponObject.adapt(ITwinsSFXModel::class).loadSFXData(),
+			weaponObject.adapt(IWeaponCommonModel::class).commonData,
+			weaponObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
+			getAdditionalShellConfig(weaponObject, isLocal),
 			isLocal
 	)
 
 	@Suppress("UNCHECKED_CAST")
-	private fun getAdditionalShellConfig(isLocal: Boolean): BattleEntity.() -> Unit = mutableListOf<(BattleEntity.() -> Unit)>().let { configs ->
-		val splashParams = Model.currentObject.adapt(Splash::class).splashParams
-		// The splash impact source is added only when splash params exist; the same null check
-		// sets the boolean passed to the two components below.
-		splashParams?.let { splash ->
-			Model.currentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening.let { weakening ->
-				configs.add(fun BattleEntity.() { createComponent(RaycastShellSplashImpactSource::class) { init(splash, weakening) } })
-			}
-		}
+	private fun getAdditionalShellConfig(weaponObject: IGameObject, isLocal: Boolean): BattleEntity.() -> Unit {
+		val configs = mutableListOf<(BattleEntity.() -> Unit)>()
+
+		// The presence of the splash config also sets the boolean passed to the two components
+		// below, so the impact source and the flags always agree.
+		val splashConfig = getSplashShellConfig(weaponObject)
+		val hasSplash = splashConfig != null
+		splashConfig?.let { configs.add(it) }
 
 		if (isLocal) {
-			// The object is captured now because the lambda runs later, when Model.currentObject
-			// may refer to something else.
-			val weaponObject = Model.currentObject
-			configs.add(fun BattleEntity.() { createComponent(TwinsShellModelCallback::class) { init(weaponObject, server, splashParams != null) } })
-		}
-
-		// Added for local and remote tanks alike, whenever the object carries the remote shell hit
-		// server model.
-		if (Model.currentObject.hasModel(RemoteShellHitServerInterface::class)) {
-			val hitObject = Model.currentObject
-			configs.add(fun BattleEntity.() { createComponent(RemoteShellHitDetector::class) { init(hitObject.adapt(RemoteShellHitServerInterface::class), splashParams != null) } })
-		}
+			configs.add(getShellCallbackConfig(weaponObject, hasSplash))
+		}
+
+		getRemoteShellHitConfig(weaponObject, hasSplash)?.let { configs.add(it) }
 
 		// Merges zero to three configs into one; with no splash, a remote tank and no server
 		// model, it is an empty composite.
-		CompositeEntityConfig(configs)
+		return CompositeEntityConfig(configs)
+	}
+
+	/**
+	 * Creates the splash impact source, or returns null when the weapon has no splash params.
+	 */
+	private fun getSplashShellConfig(weaponObject: IGameObject): (BattleEntity.() -> Unit)? {
+		val splash = weaponObject.adapt(Splash::class).splashParams ?: return null
+		val weakening = weaponObject.adapt(IWeaponWeakeningModel::class).distanceWeakening
+		return fun BattleEntity.() { createComponent(RaycastShellSplashImpactSource::class) { init(splash, weakening) } }
+	}
+
+	/**
+	 * Reports shell events of the local tank; remote tanks do not get this component.
+	 */
+	private fun getShellCallbackConfig(weaponObject: IGameObject, hasSplash: Boolean): BattleEntity.() -> Unit {
+		return fun BattleEntity.() { createComponent(TwinsShellModelCallback::class) { init(weaponObject, server, hasSplash) } }
+	}
+
+	/**
+	 * Used for local and remote tanks alike; returns null when the weapon does not carry the remote
+	 * shell hit server model.
+	 */
+	private fun getRemoteShellHitConfig(weaponObject: IGameObject, hasSplash: Boolean): (BattleEntity.() -> Unit)? {
+		if (!weaponObject.hasModel(RemoteShellHitServerInterface::class)) return null
+		return fun BattleEntity.() { createComponent(RemoteShellHitDetector::class) { init(weaponObject.adapt(RemoteShellHitServerInterface::class), hasSplash) } }
 	}
 
 	@Suppress("UNCHECKED_CAST")
-	private fun getLocalTwinsConfig(): BattleEntity.() -> Unit {
+	private fun getLocalTwinsConfig(weaponObject: IGameObject): BattleEntity.() -> Unit {
+		// HUD, double tap and fire mode are all chosen from this one reading of the settings.
+		val settings = gateway.store.state.settings
+		val controlsSettings = settings.controlsSettings
+
 		val function = LocalTwinsConfig(
 				gateway,
-				Model.currentObject.adapt(IWeaponCommonModel::class).commonData,
-				Model.currentObject.adapt(IShotModel::class).characteristics,
-				Model.currentObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming,
-				Model.currentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
-				Model.currentObject.adapt(AimAssist::class).aimAssistSettings
+				weaponObject.adapt(IWeaponCommonModel::class).commonData,
+				weaponObject.adapt(IShotModel::class).characteristics,
+				weaponObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming,
+				weaponObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
+				weaponObject.adapt(AimAssist::class).aimAssistSettings
 		) + GenericWeaponHudAndCameraConfig(
 				battleHudService,
-				gateway.store.state.settings.gameSettings,
-				gateway.store.state.settings.controlsSettings,
+				settings.gameSettings,
+				controlsSettings,
 				internalControlSettings
 		)
 		// Double-tap handling is added only when that setting is on, and the fire config is
 		// appended in both branches. For example, fireOnDoubleTap true and autoFire false yields
 		// local twins + HUD/camera + double tap + manual fire.
-		return (if (gateway.store.state.settings.controlsSettings.fireOnDoubleTap) {
+		return (if (controlsSettings.fireOnDoubleTap) {
 			function + DoubleTapWeaponConfig(
 					battleHudService,
-					gateway.store.state.settings.controlsSettings,
+					controlsSettings,
 					internalControlSettings)
-		} else function) + getFireConfig()
+		} else function) + getFireConfig(controlsSettings.autoFire)
 	}
 
 	/**
 	 * autoFire selects toggle firing, created with false as its second argument; otherwise manual
 	 * firing is used.
 	 */
-	private fun getFireConfig(): BattleEntity.() -> Unit = if (gateway.store.state.settings.controlsSettings.autoFire) ToggleFireWeaponConfig(battleHudService, false) else ManualFireWeaponConfig(battleHudService)
-
-	private fun getLocalTwinsModelConfig(): BattleEntity.() -> Unit {
-		val weaponObject = Model.currentObject
+	private fun getFireConfig(autoFire: Boolean): BattleEntity.() -> Unit = if (autoFire) ToggleFireWeaponConfig(battleHudService, false) else ManualFireWeaponConfig(battleHudService)
+
+	private fun getLocalTwinsModelConfig(weaponObject: IGameObject): BattleEntity.() -> Unit {
 		return { createComponent(TwinsWeaponModelCallback::class) { init(weaponObject, server) } }
 	}
 
